Images put into the rich text editors can only be limited in width. Very tall pictures, such as long screenshots or narrow portrait photos, keep their full height. They make a huge bitmap and a block in the editor that scrolls on for screens. Callers should be able to give a maximum height as well. The image should then shrink proportionally until it fits both limits, and the overlay should still sit in the middle. Every existing call, with or without an overlay, must give exactly the same bitmap as today.

Today `createMaxWidthBitmap` works out one bound, the width. That is `maxWidth`, or the screen width when `maxWidth` is 0, minus twice the padding converted from dp. It scales the bitmap down only when `bitmap.getWidth()` is larger than that bound. The new height comes from integer math with a minimum of 1. After that, an optional overlay is drawn centred on an ARGB_8888 copy. Nothing in this path limits the height. Any bitmap that is narrow enough passes through at full size, however tall it is.

That gap matters for what the method is used for. The editors insert the result as an inline image, and one of them passes `Param.editMaxWidth` and a play-button overlay for video thumbnails. For example, a 1000×6000 screenshot with a bound of 1020 comes back as 1000×6000. That is a bitmap of about 24 MB once the overlay forces ARGB_8888, and the picture is many screens tall. A tall, narrow video cover gets the same treatment, and its play button ends up centred somewhere far down the page.

I want an optional height cap that works in the same shrink-only, ratio-keeping way as the width. Callers should be able to pass it next to `maxWidth`. I add a six-argument overload that takes `maxHeight` in pixels, placed just before the overlay. It is in pixels because `maxWidth` is also a pixel value, such as the screen width or `Param.editMaxWidth`. Padding stays a horizontal, two-sided dp margin, so it does not affect the height cap. The existing five-argument overload becomes a one-line delegation that passes 0, which means no height limit. The three-argument overload already delegates to the five-argument one, so it gets the same behaviour without any change. The different arities keep overload resolution unambiguous, even when a caller passes a literal `null` overlay.

Inside the method I track a target width and height instead of calling `createScaledBitmap` right away. The width step is the same as today. If the width bound is positive and smaller than the current width, the height becomes `Math.max(1, h * width / w)` and the width becomes the bound. The height step then runs on those possibly reduced values. If `maxHeight` is positive and smaller than the target height, the width becomes `Math.max(1, w * maxHeight / h)` and the height becomes `maxHeight`. The bitmap is scaled only once, and only if the target size differs from the source size. I considered computing one scale factor as a float minimum of the two ratios. I chose the two-step integer form because the width-only case then gives exactly the same arithmetic as now, so existing results do not drift by a pixel.

Examples. A 2040×1000 bitmap with a width bound of 1020 and no height cap gives 1020×500, as it does today. A 1000×6000 bitmap with bound 1020 comes back unscaled today. With a cap of 3000 it becomes 1000·3000/6000 = 500 wide, so 500×3000. A 3000×9000 bitmap with bound 1020 and cap 2000 first becomes 1020×3060, then 1020·2000/3060 = 666 (rounded down), so 666×2000. It fits both limits and keeps the ratio within one pixel.

Compatibility is the main thing to check. With `maxHeight` at 0 the second step never runs. When the width step runs, the target width is the bound, which is strictly smaller than the source width, so the final comparison is true and the scaling call gets the same width and height as before. When the width step does not run, the target equals the source, and the original bitmap is returned as the same instance, just as it is now. Callers that pass 0, 12 or `Param.editMaxWidth` with an overlay therefore see no difference.

Edge cases. A non-positive `maxHeight` is ignored, just as a non-positive width bound already is. The `Math.max(1, …)` guard means an extremely wide or tall image never asks `createScaledBitmap` for a zero dimension. The overlay code is unchanged. It still copies whatever the result is and draws the overlay centred, so the input bitmap is never drawn on. After a height cap the centre is the centre of the smaller bitmap, which is what the editors want. The products `w * maxHeight` and `h * width` stay well inside int range for any realistic bitmap.

Several comments need updating. These are the file header and class javadoc, which now mention an optional height, and the javadoc of the new overload, which explains `maxHeight` in the same mixed style as the existing ones. The block comment about only ever shrinking also needs to describe both limits. I add a worked example for the height step next to the existing one for the width step.

A test should check the following. It should confirm that 2040×1000 with bound 1020 still gives 1020×500 through both the five- and six-argument forms. It should confirm that an already-fitting bitmap comes back as the same instance when there is no overlay. It should check that 1000×6000 capped at 3000 gives 500×3000 and that 3000×9000 with 1020 and 2000 gives 666×2000. It should also check that a `maxHeight` of 0 or less leaves a tall bitmap untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds Universal Image Loader options that share one pattern: the same placeholder for loading,
  * empty URI and failure, memory and disk caching, and RGB_565 bitmaps. It also scales bitmaps down
- * to a width for layouts that mix text and images.
+ * to a width, and optionally a height, for layouts that mix text and images.
  */
 package com.ralrazo.yyshow.util;
 
@@ -12,7 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ralrazo.yyshow.R;
 
-/** 图片加载选项(UIL)与图文混排用的限宽图片 */
+/** 图片加载选项(UIL)与图文混排用的限宽(可限高)图片 */
 public class ImageOpiton {
 
     private static DisplayImageOptions options(int placeholder) {
@@ -55,16 +55,38 @@
      * 宽不超过 maxWidth(0 时为屏宽)减两边 padding(dp) 的图片，按比例缩小；overlay(如播放按钮)画在正中。
      */
     public static Bitmap createMaxWidthBitmap(Context context, Bitmap bitmap, int padding, int maxWidth, Bitmap overlay) {
+        return createMaxWidthBitmap(context, bitmap, padding, maxWidth, 0, overlay);
+    }
+
+    /**
+     * 宽不超过 maxWidth(0 时为屏宽)减两边 padding(dp)、高不超过 maxHeight(px，0 时不限)的图片，按比例缩小；
+     * overlay(如播放按钮)画在正中。
+     */
+    public static Bitmap createMaxWidthBitmap(Context context, Bitmap bitmap, int padding, int maxWidth, int maxHeight,
+            Bitmap overlay) {
         // Padding is doubled for the two sides; for example, a 1080 px screen with 10 dp padding
         // at density 3 gives 1080 − 60 = 1020.
         int width = (maxWidth > 0 ? maxWidth : DimenUtil.getScreenWidth(context)) - 2 * DimenUtil.dip2px(context, padding);
         Bitmap result = bitmap;
-        // The bitmap is only ever shrunk: a narrower bitmap, or a width of zero or less, returns
-        // it unscaled.
-        if (width > 0 && bitmap.getWidth() > width) {
+        // The bitmap is only ever shrunk, first to the width and then, if it is still too tall, to
+        // maxHeight; a limit of zero or less is ignored, and a bitmap already inside both limits is
+        // returned unscaled.
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        if (width > 0 && targetWidth > width) {
             // Height keeps the aspect ratio using integer math, with a minimum of 1; for example,
             // 2040×1000 scaled to width 1020 gives a height of 500.
-            result = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
+            targetHeight = Math.max(1, targetHeight * width / targetWidth);
+            targetWidth = width;
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            // Width keeps the aspect ratio the same way; for example, 1000×6000 capped at height
+            // 3000 gives a width of 500.
+            targetWidth = Math.max(1, targetWidth * maxHeight / targetHeight);
+            targetHeight = maxHeight;
+        }
+        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         if (overlay != null) {
             // The overlay is drawn on a mutable ARGB_8888 copy, so the input bitmap itself is
